The onboarding language picker can only show its full list, so anyone whose language sits far down has to scroll for it. Let the screen narrow the list by typed text, matching a language's name or the start of its code, ignoring case and surrounding spaces. A section with no matches should lose its header, and blank text should bring everything back. Narrowing must never change the chosen language, even while its row is hidden. Screens that never narrow should see the same list and starting choice. Asking for the choice before any languages are supplied should give null instead of failing.

The adapter has one way of deciding what is on screen: setData builds the rows and replaces everything. It adds a header, the fixed English row, a second header, then each supplied language whose code is not English. Nothing keeps the supplied languages apart from those rows, so once the list is built there is no source from which a shorter version could be made and later undone.

The harder problem is how the choice is stored. It exists only as selectedPosition, an index into the current rows, and getSelectedLanguage reads data at that index. While the rows never change after setData, an index is as good as a language. As soon as rows can disappear, the same number points at a different row, at a header, or past the end of the list.

Calling setData with a shorter list is the obvious workaround today, and it shows the trouble. Take English, German and French with codes en, de and fr, and a previous choice of de. The present code gives five rows and sets selectedPosition to 3, which is German. If the screen then passes only French, the list is rebuilt with English at index 1 and selectedPosition becomes 1, because nothing matches de any more. The user has typed a few letters and silently moved from German to English. English is also still pinned at the top, whatever was typed.

So the choice has to become a language in its own right, with the index derived from it. I keep a selectedLanguage next to the rows, together with the full list of supplied languages and the current query. The rows in data then become a view that can be rebuilt from those three at any time, and getSelectedLanguage simply returns the stored language.

selectedPosition is public, so I don't want to remove it or make it read-only. Instead it gets a setter: writing the index of a language row also picks that language. The click listener already assigns selectedPosition, so a tap updates the stored choice through that same path. A value that points at no language row, including -1, leaves the choice alone, and that is exactly what I need when the chosen row is filtered out. One corner does differ: if outside code writes a header's index, getSelectedLanguage now keeps the last choice, where today it returns null.

setData keeps its contract. It drops supplied languages that share the English code, then picks the last one whose code equals that of previousSelectedLanuage, falling back to English. The present loop overwrites selectedPosition on every match, so the last match wins there too, and lastOrNull with the same comparison preserves that. The onboarding fragment calls setDefaultLanguage, then setData, and reads the choice through getSelectedLanguage. With no query set, that sequence gives it the same five rows and index 3 in my example.

Narrowing itself is one new public method taking the typed text. It trims the text, returns early if the query is unchanged, and otherwise rebuilds the rows. A language matches if its name contains the query or its code starts with it. I want the code as well because a name may be written in its own script, and a user on a Latin keyboard can still type two letters. I use a prefix for the code, since a match in the middle of such a short string would mostly be noise.

Running the example through the new lines: typing fr leaves the second header and French, two rows in all. German is hidden, so selectedPosition is -1, yet getSelectedLanguage still returns German. Clearing the text brings back five rows and puts selectedPosition at 3 again. Typing en gives four rows, because French contains those letters as well: the first header, English, the second header and French. That is plain substring behaviour and I am happy with it.

Headers need some care. A header over nothing looks broken, so each one is added only when its section has a match. The unfiltered list is different: today the second header appears even if no other language is supplied, and a screen that never narrows should not see that change. The condition for the second header therefore also passes when the query is empty. English matches an empty query by definition, so the first section needs no such exception. If nothing matches at all, the list is empty and the item count is zero, which a screen can use to show its own message.

To find the index again after a rebuild I compare by identity and not by code. The comparison in setDefaultLanguage shows that a code can be null, and two languages without a code would be confused if I matched on it. The rebuilt rows wrap the same Language objects each time, including the single default one, so identity is exact. indexOfLast returns -1 when the row is absent, which agrees with the meaning -1 already has for the click listener: there is no old row to redraw.

There are two ordering points. The rows must be assigned before selectedPosition is, because the setter looks the index up in data; the other way round it could pick a language from the old rows. Also, the text may arrive before the languages do. In that case the query is only stored, so the list doesn't show a lone English section early, and setData applies it when it runs. A later setData call while text is present is narrowed in the same way.

The click listener needs one adjustment. It uses layoutPosition, which reflects the last layout pass. With the rows now changing as someone types, a tap could land after the data is replaced and before the new layout, and a stale index would pick the wrong language. I read adapterPosition once and ignore the tap if it is NO_POSITION. For a settled list the two positions agree, so ordinary taps behave as before.

I considered working out the difference between old and new rows to get animated updates. It would take a separate comparison class and care over rows whose look depends on their position, for a list that is probably a few dozen entries long. A full refresh is what setData does already, so both paths can share one function that rebuilds, finds the index and notifies. Ignoring accents in the search would also be pleasant, but it is a separate decision about matching.

Tests should pin down the unfiltered list and index for the example, the two rows and the surviving German choice after fr, and the return to index 3 after blank text. They should also cover a tap on French while German is hidden, followed by clearing, which must leave French chosen at index 4. Beyond that I want a query with no matches, a language with a null code, text set before setData, and getSelectedLanguage on a fresh adapter. That last call indexes an empty list with -1 today and throws; it will return null, which its nullable return type already allows for.

@@ -2,10 +2,12 @@
  * Shows a language picker as one RecyclerView list that mixes header rows and language rows.
  * setData builds that list as a header, the fixed English entry, a second header, then every
  * supplied language whose code differs from English. It also picks the starting selection:
- * English, unless a row matches the language passed earlier to setDefaultLanguage, so that call
- * must come first. Clicks on language rows move the shared selectedPosition and redraw the old and
- * new rows, and bind reads it to style each row. getSelectedLanguage returns the language at
- * selectedPosition.
+ * English, unless a language matches the one passed earlier to setDefaultLanguage, so that call
+ * must come first. filter narrows the rows to the languages that match a typed text and drops a
+ * header that has no rows left. The picked language is kept on its own, so it survives while its
+ * row is hidden; selectedPosition says where that row is now, or -1. Clicks on language rows move
+ * selectedPosition and redraw the old and new rows, and bind reads it to style each row.
+ * getSelectedLanguage returns the picked language.
  */
 package com.solviria.eventsthatflow.ui.component.onboarding.adapter
 
@@ -33,16 +35,36 @@
      */
     enum class Type { Header, Item }
 
+    /**
+     * The rows now shown: all of them, or only those that match the query.
+     */
     private var data: List<ListItem> = emptyList()
     /**
-     * -1 means nothing is selected yet; after setData it holds the list index of a language row, 1
-     * or higher.
+     * Every supplied language except English, whether or not its row is shown.
+     */
+    private var languages: List<Language> = emptyList()
+    /**
+     * The picked language, null until setData runs. It stays set while its row is filtered out.
+     */
+    private var selectedLanguage: Language? = null
+    /**
+     * The index of the picked language in the shown rows, or -1 when nothing is picked yet or its
+     * row is filtered out. Setting it to the index of a language row picks that language; any
+     * other value leaves the pick as it is.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            data.getOrNull(value)?.item?.let { selectedLanguage = it }
+        }
     /**
      * Only setDefaultLanguage sets this, and setData reads it to preselect the matching row.
      */
     private var previousSelectedLanuage: Language? = null
+    /**
+     * The trimmed text that the shown rows match; empty means that every row is shown.
+     */
+    private var query: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // A row counts as a header when its ListItem was built from a string.
@@ -81,7 +103,8 @@
     }
 
     /**
-     * The English entry is always pinned under the first header, whatever languages are supplied.
+     * The English entry is pinned under the first header, whatever languages are supplied. It is
+     * hidden only while the query does not match it.
      */
     private val default = Language(Locale.ENGLISH.language, "English")
 
@@ -104,32 +127,67 @@
     }
 
     fun setData(languages: List<Language>) {
-        val listItems = mutableListOf<ListItem>()
-
-        val defaultHeader =
-            context.getString(R.string.onboarding_select_language_default_header)
-        listItems.add(ListItem(defaultHeader))
-        listItems.add(ListItem(default))
-        // The English row sits at index 1, so by default selectedPosition is 1.
-        selectedPosition = listItems.lastIndex
-
-        val availableHeader =
-            context.getString(R.string.onboarding_select_language_available_header)
-        listItems.add(ListItem(availableHeader))
-        // Example: with languages [en, de, fr] and a previous choice of de, en is dropped, de
-        // lands at index 3 and fr at 4, the list has 5 rows and selectedPosition becomes 3.
-        languages
-            .filter { it.code != default.code }
-            .forEach {
-                listItems.add(ListItem(it))
-                if (it.code == previousSelectedLanuage?.code) {
-                    selectedPosition = listItems.lastIndex
-                }
-            }
-
-        this.data = listItems
+        this.languages = languages.filter { it.code != default.code }
+        // English is picked unless a supplied language has the code of the previous choice; when
+        // several have it, the last one wins.
+        selectedLanguage = this.languages
+            .lastOrNull { it.code == previousSelectedLanuage?.code } ?: default
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose code starts with it, ignoring
+     * case. Blank text brings every row back. The picked language stays picked while it is hidden.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        // Before setData there are no rows to narrow; setData applies the query when it runs.
+        if (selectedLanguage != null) {
+            showMatchingRows()
+        }
+    }
+
+    private fun showMatchingRows() {
+        // The rows are replaced first, because setting selectedPosition looks the index up in them.
+        data = buildListItems()
+        selectedPosition = data.indexOfLast { it.item === selectedLanguage }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(language: Language): Boolean {
+        // A missing name or code matches only the empty query.
+        return query.isEmpty() ||
+            language.name.orEmpty().contains(query, ignoreCase = true) ||
+            language.code.orEmpty().startsWith(query, ignoreCase = true)
+    }
+
+    private fun buildListItems(): List<ListItem> {
+        val listItems = mutableListOf<ListItem>()
+
+        if (matchesQuery(default)) {
+            val defaultHeader =
+                context.getString(R.string.onboarding_select_language_default_header)
+            listItems.add(ListItem(defaultHeader))
+            listItems.add(ListItem(default))
+        }
+
+        // Example: with languages [de, fr] and no query, de lands at index 3 and fr at 4, and the
+        // list has 5 rows. With a query that only fr matches, the list is the second header and fr.
+        val available = languages.filter { matchesQuery(it) }
+        // Without a query the second header is kept even when no other language is supplied.
+        if (query.isEmpty() || available.isNotEmpty()) {
+            val availableHeader =
+                context.getString(R.string.onboarding_select_language_available_header)
+            listItems.add(ListItem(availableHeader))
+            available.forEach { listItems.add(ListItem(it)) }
+        }
+
+        return listItems
     }
 
     fun setDefaultLanguage(previousSelectedLanuage: Language) {
@@ -140,7 +198,7 @@
     }
 
     fun getSelectedLanguage(): Language? {
-        return this.data[this.selectedPosition].item
+        return selectedLanguage
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,13 +209,19 @@
 
         init {
             itemView.setOnClickListener {
+                // Filtering can replace the rows before the next layout, so a tap on a row that has
+                // no current position is ignored.
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The old row is remembered only when it differs from the clicked row, so it can
                 // be redrawn as unselected.
                 val selectedItemPosition = when {
-                    layoutPosition != selectedPosition && selectedPosition != -1 -> selectedPosition
+                    clicked != selectedPosition && selectedPosition != -1 -> selectedPosition
                     else -> -1
                 }
-                selectedPosition = layoutPosition
+                selectedPosition = clicked
                 notifyItemChanged(selectedPosition)
                 if (selectedItemPosition != -1) {
                     notifyItemChanged(selectedItemPosition)
